The more tab tests only cover a tab that opens with no portrait, and one that opens with a portrait already stored. Nothing covers a teacher whose first portrait is stored after the tab has already been opened without one. The name, school and menu labels are also only checked when there is no portrait, so a portrait that upsets them would go unnoticed. Please cover both situations: a portrait stored between two launches has to appear on the next one, and the labels have to be right beside a loaded portrait. All existing checks must keep their strength.

The present tests look at two separate states. One launches the tab with nothing stored, runs the device for 1000 and checks six labels and the default photo. The other puts an address under sPortrait, launches, waits up to 10000 for an image fetched by Glide and looks for the file box address in the log. Each state is entered exactly once, from a fresh start, and neither test looks at what the other one checks.

That leaves the move from one state to the other uncovered. A teacher without a portrait opens the tab, gets one stored later, and opens the tab again. If the app held on to the first answer for sPortrait, or kept the default photo because an earlier launch had chosen it, both present tests would still pass: the first never stores anything, and the second stores before its only launch. The case needs two launches inside one test, with the store in between.

The second gap is narrower. The six labels, from the teacher's name down to the four menu rows, are compared only in the test without a portrait. The portrait test looks at the image view and the log and never at the texts. A layout or binding mistake that only shows up once an image has loaded would pass. Comparing the same six texts after the portrait has arrived closes that gap cheaply, since that test already has the tab open and waits for the image.

Both additions need checks that today sit inline in one test each. Copying them would leave two versions of the label list and two versions of the log message to keep in step. I prefer to move each check into a small private method and let the tests read as a sequence of launches and expectations. The checks themselves keep their content: the same six strings in the same order, the same resource id for the default photo, the same 10000 limit and the same logged text.

For the new case, the first launch gets the same 1000 of running time as the existing placeholder test, and then the default photo is asserted. Before the address is stored, I also assert that the file box address for this portrait is not in the log. Without that, the log check at the end would say less, because it searches every log entry of the test and not only those from the second launch. With it, a match at the end can only have been logged after the first launch had been checked.

Take the path /files/portrait/31001.png. In the present portrait test it is stored first, and the expected log entry carries /box/files/portrait/31001.png. In the new case the first launch must show ic_default_photo and no such entry; after the store, the second launch must show a Glide image and the entry must exist. Suppose the app remembered "no portrait" from the first launch: today both tests pass, while the new one runs out its 10000 on the second launch and fails at the wait. Suppose instead that a loaded portrait blanked the school: today nothing fails, while the label comparison in the portrait test would now report the difference.

The image may reach the second launch in two ways. Glide can cross-fade it from the placeholder, or hand it over at once from its cache if an earlier test has already loaded it. The existing fetched helper is documented as handling both, so I reuse it as it is and do not insist on a transition. The wait has to read the image view of the second activity, which is why the portrait check takes the activity as an argument and looks the view up itself.

I considered calling the launch a second time in the existing portrait test, with no separate test. That would only show a stored portrait twice and would never start from the default photo, which is the situation that matters. I also considered counting log entries per launch, but that would fix how often the app asks the file box, and these tests have no reason to decide that. One thing still has to be checked: MoreTab.home() probably starts a fresh HomeActivity on each call, and the new case relies on that.

The header comment also has to follow. It says that the address is put in AppConfig before launch and speaks of a single test that waits, which is no longer accurate once a test stores the address between two launches. It should name the new case and say that the address is stored before the launch that is meant to show it. Apart from that, only assertFalse needs importing, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the more tab: the teacher's name, school and menu labels, the default portrait when none
- * is stored, and a stored portrait that is loaded through the file box. The portrait address is
- * put in AppConfig before launch, and the test waits until Glide has shown an image.
+ * is stored, a stored portrait that is loaded through the file box, and a portrait that is stored
+ * between two launches. The portrait address is put in AppConfig before the launch that should
+ * show it, and the tests wait until Glide has shown an image.
  */
 package com.velrotro.oetteacher.activity.more;
 
@@ -27,6 +28,7 @@
 import testsupport.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,8 @@
     public void showsTheTeacherAndThePlaceholderWithoutPortrait() {
         HomeActivity home = MoreTab.home();
         Device.runFor(1000);
-        // The first six texts on screen are the teacher's name, the school and the four menu rows.
-        assertEquals(Arrays.asList("李明", "阳光实验学校", "待办事项", "我的班级", "意见与反馈", "关于我们"),
-                Device.visibleTexts(home.findViewById(R.id.layout_my_class).getRootView()).subList(0, 6));
-        Drawable photo = ((ImageView) home.findViewById(R.id.img_photo)).getDrawable();
-        // Without a stored portrait, the image comes from the default photo resource.
-        assertEquals(R.mipmap.ic_default_photo, shadowOf(photo).getCreatedFromResId());
+        assertTeacherAndMenu(home);
+        assertDefaultPhoto(home);
     }
 
     @Test
@@ -64,12 +62,45 @@
         // Stored before the launch so that the tab can read it when it starts.
         AppConfig.put("sPortrait", portrait);
         HomeActivity home = MoreTab.home();
+        assertPortraitLoads(home);
+        // The labels are the same beside a portrait as beside the default photo.
+        assertTeacherAndMenu(home);
+    }
+
+    @Test
+    public void portraitStoredBetweenLaunchesShowsOnTheSecond() {
+        HomeActivity first = MoreTab.home();
+        Device.runFor(1000);
+        assertDefaultPhoto(first);
+        assertFalse(boxAddressLogged());
+        // The teacher's first portrait arrives after the tab has already been open without one.
+        AppConfig.put("sPortrait", StandIns.server().url() + "/files/portrait/31001.png");
+        assertPortraitLoads(MoreTab.home());
+    }
+
+    private static void assertTeacherAndMenu(HomeActivity home) {
+        // The first six texts on screen are the teacher's name, the school and the four menu rows.
+        assertEquals(Arrays.asList("李明", "阳光实验学校", "待办事项", "我的班级", "意见与反馈", "关于我们"),
+                Device.visibleTexts(home.findViewById(R.id.layout_my_class).getRootView()).subList(0, 6));
+    }
+
+    private static void assertDefaultPhoto(HomeActivity home) {
+        Drawable photo = ((ImageView) home.findViewById(R.id.img_photo)).getDrawable();
+        // Without a stored portrait, the image comes from the default photo resource.
+        assertEquals(R.mipmap.ic_default_photo, shadowOf(photo).getCreatedFromResId());
+    }
+
+    private static void assertPortraitLoads(HomeActivity home) {
         ImageView photo = (ImageView) home.findViewById(R.id.img_photo);
         assertTrue(Device.runUntil(() -> fetched(photo.getDrawable()), 10000));
+        assertTrue(boxAddressLogged());
+    }
+
+    private static boolean boxAddressLogged() {
         String boxUrl = StandIns.server().url() + "/box/files/portrait/31001.png";
         // The file box returns the portrait's address with /box added in front of /files; the app
         // logs this address.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> ("文件盒子返回下载地址 ： " + boxUrl).equals(l.msg)));
+        return ShadowLog.getLogs().stream().anyMatch(l -> ("文件盒子返回下载地址 ： " + boxUrl).equals(l.msg));
     }
 
     /** An image Glide fetched (cross-faded from the placeholder, or at once from its cache). */
